The order comment list loses its place around a pull-to-refresh. If a refresh fails, the old rows stay, but the next load-more fetches the first page again and adds duplicates. If a refresh overlaps a load-more, a page can be skipped. Paging should continue from the rows actually held, and a load-more answer that no longer follows them should be ignored, ending its loading state.

The trouble is when the counter moves. queryCommentList sets pageIndex to 1 as soon as a refresh is asked for, before anyone knows whether it will succeed, while the rows stay until a successful response clears them. Between those two moments the counter describes an empty list and the list is still full. If the refresh fails, that mismatch probably becomes permanent, since the reset has already happened and I expect nothing on the failure path to undo it. The activity calls this method with both true and false, so a load-more following a failed refresh is an ordinary sequence.

Take a list holding pages 1 to 3, with pageIndex at 4. Today a refresh sets it to 1; if the request fails, the next call with isRefresh false sends page 1, and its records are appended below rows that already contain them. With the page chosen per request, the refresh sends 1 while pageIndex stays 4, so after a failure the next load-more sends 4. A successful refresh sets pageIndex to 1 at the top of onSuccess, and the usual increase after a success takes it to 2.

Overlap needs the same separation. Suppose pageIndex is 3, load-more for page 3 is in flight, and a refresh starts. Today whichever answer comes first takes the counter from 1 to 2 and the other takes it to 3, so page 2 is never requested. In the new code, if the load-more lands first it still matches 3 and is applied, then the refresh replaces everything and leaves 2. If the refresh lands first, pageIndex is 2 when page 3 arrives, so appending it would leave a gap. I drop that answer, but still call loadMoreComplete and dismissLoading so the view does not wait for it. The same comparison discards the second of two identical load-more answers.

I considered remembering the old value and restoring it when a refresh fails. That is shorter, but a second refresh started during the first would remember 1, and a load-more finishing in between would have its progress overwritten. A final local captured by the callback has neither problem. Assigning it to pageIndex at the start of onSuccess also means that whatever reads the counter later in that method sees the page this response belongs to, so the rest can stay as it is.

The comparison goes by page number only: an old page 2 arriving after a refresh is accepted, which is right as long as type and keyword are the same for both requests. That is probably the case on this screen but should be checked. A test with a fake biz that holds its callbacks should pin down the page sent after a failed refresh, both arrival orders of an overlapping refresh and load-more, and that a dropped answer leaves the list alone while ending its indicators.

@@ -25,8 +25,9 @@
     CommentListContract.View view;
     CommentListBiz biz;
     /**
-     * The next page to request, starting at 1. It is reset on refresh and increased after each
-     * successful response.
+     * The next page to load, starting at 1. It always follows the rows held in list: a refresh
+     * asks for page 1 without touching it, and only a successful response that is applied moves
+     * it, to the page after its own.
      */
     int pageIndex = 1;
     /**
@@ -47,13 +48,24 @@
 
     @Override
     public void queryCommentList(final boolean isRefresh, String type, String keyword) {
-        // A refresh only resets the counter here. The old rows stay until a successful response
-        // clears them.
-        if (isRefresh) pageIndex = 1;
+        // A refresh asks for the first page but leaves the counter alone. The old rows stay until
+        // a successful response clears them, and the counter has to keep matching those rows in
+        // case the refresh fails.
+        final int requestPage = isRefresh ? 1 : pageIndex;
         view.showLoading();
-        biz.queryAppraiseListForApp(type, keyword, pageIndex, BaseConstant.PAGE_SIZE_10, new BaseBiz.Callback<CommonTopListBean<CommonListBean<OrderCommentBean>>>() {
+        biz.queryAppraiseListForApp(type, keyword, requestPage, BaseConstant.PAGE_SIZE_10, new BaseBiz.Callback<CommonTopListBean<CommonListBean<OrderCommentBean>>>() {
             @Override
             public void onSuccess(CommonTopListBean<CommonListBean<OrderCommentBean>> bean) {
+                // Another response was applied while this load-more was under way, so its page no
+                // longer follows the rows in the list. Adding it would repeat or skip a page.
+                if (!isRefresh && requestPage != pageIndex) {
+                    view.loadMoreComplete();
+                    view.dismissLoading();
+                    return;
+                }
+
+                // From here on the counter stands for the page this response belongs to.
+                pageIndex = requestPage;
 
                 if (bean.getPage() != null) {
                     // The rows are cleared only when a page arrived, so a refresh response with no
